Calling setSelectedItem on the audio list has no visible effect today. The name is stored and every row is rebound, but nothing in the binding looks at that name, so users can't tell which file is current. The row whose file name matches the selection should be marked, with bold text and the row's selected state. Passing null should clear the mark. Callers should also be able to read the current selection back. As an option that is off by default, tapping a row should mark it by itself, so a screen doesn't have to echo every tap back into the adapter.

Right now the adapter keeps a selectedResName field, initialised to an empty string. setSelectedItem assigns it and calls notifyDataSetChanged. onBindViewHolder only casts the item to AudioFile and sets the name on mTextView. The field is never read anywhere, so the rebind that setSelectedItem triggers draws exactly what was there before. The method looks like the start of a selection feature that was never connected to the rows.

The match has to be by name, because that is what setSelectedItem takes and what AudioFile offers through getName. In binding I compute a boolean: true only when selectedResName is non-null and equal to file.getName(). Calling equals on the stored name means a file whose getName returns null cannot throw. I also change the field's starting value from the empty string to null. Otherwise a file with an empty name would count as selected before anyone chose anything. Null then also means "nothing selected", and setSelectedItem(null) becomes the way to clear the mark.

For the visible mark I use two things the row already has. holder.itemView.setSelected lets any state-list background in the item layout respond, if it has one, which it probably does not yet. Bolding mTextView gives a mark that works without touching the layout. I avoid anything on ic_audio, such as alpha or visibility. The comment in binding promises that the icon keeps the layout's default image, and changing it would alter how unselected rows look today.

Rows are recycled, so binding must set both states every time. A view that showed the selected file and is then reused for another file must go back to normal. Setting Typeface.NORMAL blindly would override any style the item layout gives txt_item. So the holder records mTextView.getTypeface() once in its constructor. Binding uses setTypeface(defaultTypeface, Typeface.BOLD) for the selected row and plain setTypeface(defaultTypeface) for the rest. The outer class can read that private holder field because it is a nested class, which keeps the field out of the holder's public surface next to mTextView and ic_audio.

The tap-to-select option rests on the existing click handler, which casts files.get(getLayoutPosition()) and passes it to the listener. I take the item into a local first. If the new selectOnClick flag is true, I call setSelectedItem(item.getName()) before notifying the listener, so the listener sees the adapter already updated. The flag defaults to false. The fragment that builds this adapter with audioFileList and installs a click listener gets exactly the behaviour it has today unless it opts in. I keep the listener call as it is, null listener included, since guarding it is not part of this task. A getter for the selected name lets that fragment restore or compare the selection without keeping its own copy.

I considered tracking the selected position instead of the name. But the list is kept by reference and the caller may reorder or replace entries before notifying, so a stored position would silently point at the wrong file. Matching by name follows whatever the list holds when rows are bound. Two files with the same name would both be marked, which I accept because setSelectedItem's signature already commits to names.

As an example, take a list holding "a.mp3" and "b.mp3" and call setSelectedItem("b.mp3"). Today both rows render identically in their default typeface. With the new lines, the second row is bound with isSelected true and bold text, and the first stays in its default typeface. If selectOnClick is turned on and the user taps "a.mp3", the selection moves to "a.mp3", every visible row is rebound so "b.mp3" drops back to normal, and the listener receives the same AudioFile object as before. With the flag left off, the same tap changes nothing on screen.

A test should pin down a few things. A freshly built adapter marks no row, even for an empty-named file. setSelectedItem with a matching name marks only that row, and passing null clears it. A recycled holder rebound to an unselected file loses the bold and selected state. Tapping with the option off leaves getSelectedItem unchanged. With the option on, getSelectedItem equals the tapped file's name by the time the listener runs.

@@ -7,6 +7,7 @@
 package com.dorvinia.textro.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,22 +32,31 @@
     private Context mContext;
 
     private List<Object> files;
-    private String selectedResName = "";
+    // Name of the file whose row is marked; null marks no row.
+    private String selectedResName = null;
+    // When true, tapping a row also marks it before the listener is told.
+    private boolean selectOnClick = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView mTextView;
         public ImageView ic_audio;
+        private Typeface defaultTypeface;
 
         public MyViewHolder(View v) {
             super(v);
             mTextView = (TextView) v.findViewById(R.id.txt_item);
             ic_audio = (ImageView) v.findViewById(R.id.ic_audio);
+            defaultTypeface = mTextView.getTypeface();
             v.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The item at getLayoutPosition is cast and handed over, so the listener
                     // receives the same object the list holds.
-                    listener.onItemClick((AudioFile) files.get(getLayoutPosition()));
+                    AudioFile item = (AudioFile) files.get(getLayoutPosition());
+                    if (selectOnClick) {
+                        setSelectedItem(item.getName());
+                    }
+                    listener.onItemClick(item);
                 }
             });
         }
@@ -74,6 +84,14 @@
         // Only the name is set. The icon keeps the layout's default image, because nothing here
         // changes it.
         holder.mTextView.setText(file.getName());
+        boolean selected = selectedResName != null && selectedResName.equals(file.getName());
+        // Rows are recycled, so both states are set explicitly.
+        holder.itemView.setSelected(selected);
+        if (selected) {
+            holder.mTextView.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            holder.mTextView.setTypeface(holder.defaultTypeface);
+        }
     }
 
     @Override
@@ -82,12 +100,27 @@
     }
 
     /**
-     * Stores the name and rebinds every visible row.
+     * Stores the name and rebinds every visible row. The row whose file has this name is
+     * marked as selected; null clears the mark.
      */
     public void setSelectedItem(String resName){
         selectedResName = resName;
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the name of the marked file, or null if no row is marked.
+     */
+    public String getSelectedItem(){
+        return selectedResName;
+    }
+
+    /**
+     * When enabled, a tapped row becomes the selected one before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick){
+        this.selectOnClick = selectOnClick;
+    }
+
 
 }
